The chaos mallet charge bar is drawn around the crosshair whenever the display procedure says so, whatever the view state. It still appears when the camera follows another entity (for example while spectating a mob), so the local player's charge shows over someone else's view. The handler also never checks the hide-HUD option or a missing local player. The bar should be skipped in those cases, and the render state should be left untouched whenever nothing is drawn.

Right now the handler fetches the local player from `Minecraft.m_91087_().f_91074_` and hands it straight to `ChaosMalletChargeBarDisplayOverlayIngameProcedure.execute`. If that returns true, it draws the bar texture centred just below the crosshair and layers on top each of the four charge textures whose own procedure returns true. Before calling the display procedure it disables depth testing, turns off depth writes, enables blending and sets the shader colour. Afterwards it restores all of that. Both the setup and the restore run on every GUI frame, even when the bar is not drawn at all.

Nothing in the handler looks at the view state. When the camera is attached to another entity, for instance a spectator looking through a mob or another player, the crosshair area belongs to that entity's view. The handler still asks about the local player and draws the local player's mallet charge there. The hide-GUI option is never consulted either. Whether the event can still fire while the HUD is hidden depends on the vanilla caller, probably only when a screen is open. Checking the option here keeps the bar consistent with the rest of the HUD in that case. Finally, a null player is passed straight into the procedure. The generated procedures probably guard against that themselves, but the handler should not depend on it.

I will take the client from `Minecraft.m_91087_()` once and keep it in a local. I return early when the player is null, when `f_91066_.f_92062_` (the hide-GUI flag) is set, or when the camera entity from `m_91288_()` is not the player. The return comes before any `RenderSystem` call, so a skipped frame changes no GL state. I am not adding a third-person check. The crosshair-relative position still works there, and hiding the bar in that view is a design choice rather than an edge case.

The same reasoning applies when the display procedure returns false. Today the handler still flips depth, blend and shader colour for nothing, and then resets blend to disabled even if another overlay left it enabled earlier in the frame. I move the state setup and the matching restore inside the `if` block. Now only a frame that really draws the bar touches the render state. The drawing lines and their coordinates (`posX + -9`, `posY + 9`, 18 by 5) stay exactly as they are. The restore order inside the block is also unchanged: depth mask, blend function, depth test, blend, shader colour.

Two examples. First, a spectator viewing through a zombie while holding a charged mallet. At present the display procedure is asked about the local player, and if it is true the bar and charge layers are drawn over the zombie's view. With the new guard the camera entity differs from the player, so the handler returns before touching anything. Second, a normal first-person frame with the mallet not equipped. Today the procedure returns false, nothing is drawn, but depth test and blend are still toggled and restored. Afterwards the procedure still returns false and nothing is drawn, but no `RenderSystem` call is made.

A test should check that each guard suppresses drawing on its own: camera on another entity, hide-GUI set, and a null player. It should also check that a normal first-person frame with the display procedure true draws the base bar plus exactly the charge layers whose procedures return true, just as before. Nothing outside this handler needs to change, and the event subscription stays the same.

@@ -25,13 +25,19 @@
 		int h = event.getWindow().m_85446_();
 		int posX = w / 2;
 		int posY = h / 2;
-		Player entity = Minecraft.m_91087_().f_91074_;
-		RenderSystem.disableDepthTest();
-		RenderSystem.depthMask(false);
-		RenderSystem.enableBlend();
-		RenderSystem.defaultBlendFunc();
-		RenderSystem.setShaderColor(1, 1, 1, 1);
+		Minecraft minecraft = Minecraft.m_91087_();
+		Player entity = minecraft.f_91074_;
+		// Nothing to draw before the local player exists, while the HUD is hidden,
+		// or while the camera is following another entity (e.g. spectating a mob).
+		if (entity == null || minecraft.f_91066_.f_92062_ || minecraft.m_91288_() != entity) {
+			return;
+		}
 		if (ChaosMalletChargeBarDisplayOverlayIngameProcedure.execute(entity)) {
+			RenderSystem.disableDepthTest();
+			RenderSystem.depthMask(false);
+			RenderSystem.enableBlend();
+			RenderSystem.defaultBlendFunc();
+			RenderSystem.setShaderColor(1, 1, 1, 1);
 			event.getGuiGraphics().m_280163_(new ResourceLocation("illusion_onslaught:textures/screens/chaos_mallet_charge_bar.png"), posX + -9, posY + 9, 0, 0, 18, 5, 18, 5);
 			if (ChaosMalletCharge1Procedure.execute(entity)) {
 				event.getGuiGraphics().m_280163_(new ResourceLocation("illusion_onslaught:textures/screens/chaos_mallet_charge_1.png"), posX + -9, posY + 9, 0, 0, 18, 5, 18, 5);
@@ -45,11 +51,11 @@
 			if (ChaosMalletCharge4Procedure.execute(entity)) {
 				event.getGuiGraphics().m_280163_(new ResourceLocation("illusion_onslaught:textures/screens/chaos_mallet_charge_4.png"), posX + -9, posY + 9, 0, 0, 18, 5, 18, 5);
 			}
+			RenderSystem.depthMask(true);
+			RenderSystem.defaultBlendFunc();
+			RenderSystem.enableDepthTest();
+			RenderSystem.disableBlend();
+			RenderSystem.setShaderColor(1, 1, 1, 1);
 		}
-		RenderSystem.depthMask(true);
-		RenderSystem.defaultBlendFunc();
-		RenderSystem.enableDepthTest();
-		RenderSystem.disableBlend();
-		RenderSystem.setShaderColor(1, 1, 1, 1);
 	}
 }
